The picker tests only check wrapping in one direction and at one boundary. The minute wheel rolls from 23:55 into the next day, and the earliest allowed time stops the wheels. Nothing checks that stepping the hour back from midnight lands on the previous day. Nothing checks that the date wheel crosses from the end of one month into the next, or that rolling past midnight on New Year's Eve also moves the year. These are the places where month or year arithmetic in a date picker usually breaks, so they should be covered. The tests also need a simple way to step a wheel several times and to check all three wheels at once.

Each test today builds a DateAndTimePicker, calls init with a start time and the recording listener, and then taps a wheel. It reads back both the list of changes the listener collected and the text each wheel shows. The tap helper sends one press and one release either near the bottom of the wheel, which gives the next value, or near the top, which gives the previous value. So every step costs one call, and every check of the displayed state costs one assertEquals per wheel.

Only two situations are covered. The first is a single forward minute step from 23:55 on 10 January 2026 into 00:00 on the 11th. The second is the minimum-date clamp, where backward taps on the hour and date wheels change nothing and a forward hour tap moves to 10:00. Backward wrapping of the time into the previous day is never checked. Neither is a day step that changes the month, or a roll-over that changes the year. Those are the cases where the picker has to carry a change up more than one field, and a mistake there, such as forgetting to decrement the day when the hour wraps backwards, would not show up in the current tests.

I want three new cases that reuse the picker's existing entry points and call nothing the tests don't already call. The first is New Year's Eve. It calls init with 2025, DECEMBER, 31, 23, 55 and taps the minute wheel once below. It should produce exactly one change, "[2026, 0, 1, 0, 0]". The date wheel should then read "Thu 1 Jan". That label follows from the existing test's "Sat 10 Jan" for 10 January 2026: nine days earlier is a Thursday, and the day before that, 31 December 2025, is a Wednesday, so the starting label is "Wed 31 Dec". The hour should read "0" and the minute "00", the same format the first test already expects after a wrap.

The second case is the hour wheel going backwards. It calls init with 2026, JANUARY, 11, 0, 30, so the wheels show "Sun 11 Jan", "0" and "30". One tap above the middle of the hour wheel should give one change, "[2026, 0, 10, 23, 30]". The display should then be "Sat 10 Jan", "23", "30". The minute must not move, and the day must fall back. This mirrors the existing forward minute test, and it exercises the carry in the other direction.

The third case is the date wheel crossing a month end. It starts at 30 January 2026 at 12:00. That day is a Friday, three weeks after the Saturday the 10th minus one day, so the label is "Fri 30 Jan". Two forward taps on the date wheel should report "[2026, 0, 31, 12, 0]" and then "[2026, 1, 1, 12, 0]". The month goes from 0 to 1 because the listener records Calendar's zero-based month, as the comment in the listener says. The display should end on "Sun 1 Feb", "12", "00". Recording both changes pins down that each tap reports its own step, and that the intermediate day 31 is not skipped or doubled.

That last case needs a wheel tapped twice. Instead of writing the tap call twice, I add an overload of tap that takes a count and simply calls the single tap that many times. An overload keeps the existing two-argument calls exactly as they are, and the loop reuses the same press-and-release pair, so no new touch handling is introduced. I considered sending a drag gesture to move several rows at once. That would depend on the wheel's fling and snapping behaviour rather than on the one-row-per-tap behaviour the current tests already rely on, so repeated taps are the safer choice.

Checking date, hour and minute together also comes up in all three new cases. A small helper that runs the three assertEquals calls on shown for the date, hour and minute ids keeps the new tests short. It also makes each one read as a single statement of the expected final state. I leave the two existing tests alone. They keep their individual assertions, so no current check changes or loosens.

The header comment of the class describes how the tests drive the picker. It gains a sentence saying that a wheel can be tapped repeatedly and that the three wheels can be checked together, so the comment stays accurate about the helpers.

There are a few things to be careful about. None of the new tests sets a minimum date. I am relying on the default limits lying well outside late 2025 and early 2026. The existing first test makes the same assumption for January 2026, so the two would probably fail together if that ever stopped holding. The starting states are also asserted before tapping, so a wrong init is caught separately from a wrong step. The weekday labels come only from the one date the file already pins, counted forward and back, so they stay consistent with the format the picker uses.

Under the present lines, none of these scenarios run, so a picker that, for instance, wrapped 00:30 back to 23:30 on the same 11 January would still pass every test. With the new cases, that picker would fail at the change list, which would hold "[2026, 0, 11, 23, 30]" instead of "[2026, 0, 10, 23, 30]". It would also fail at the date label, which would stay "Sun 11 Jan".

@@ -2,7 +2,8 @@
  * Drives DateAndTimePicker under Robolectric the way a user would: taps land on its date, hour and
  * minute wheels, and each check reads the text a wheel shows. A listener records every change the
  * picker reports, so a test can compare the whole sequence. Each test calls init with its start
- * time and that listener before tapping.
+ * time and that listener before tapping. A wheel can be tapped several times in a row, and the
+ * date, hour and minute wheels can be checked together in one call.
  */
 package com.gartalia.v7.pickers;
 
@@ -67,8 +68,22 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    /** Taps the same row of the wheel the given number of times, one press and release per step. */
+    private void tap(int id, boolean below, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id, below);
+        }
+    }
+
     private String shown(int id) {
         return ((EditText) wheel(id).findViewById(R.id.pc_numberpicker_input)).getText().toString();
+    }
+
+    /** Checks the text on the date, hour and minute wheels in one go. */
+    private void assertShown(String date, String hour, String minute) {
+        assertEquals(date, shown(R.id.pc_picker_date));
+        assertEquals(hour, shown(R.id.pc_picker_hour));
+        assertEquals(minute, shown(R.id.pc_picker_minute));
     }
 
     @Test
@@ -85,6 +100,18 @@
         assertEquals("Sun 11 Jan", shown(R.id.pc_picker_date));
         assertEquals("0", shown(R.id.pc_picker_hour));
         assertEquals("00", shown(R.id.pc_picker_minute));
+    }
+
+    @Test
+    public void minuteWheelWrapsPastNewYearsEveIntoTheNextYear() {
+        picker.init(2025, Calendar.DECEMBER, 31, 23, 55, listener);
+        assertShown("Wed 31 Dec", "23", "55");
+
+        tap(R.id.pc_picker_minute, true);
+
+        // Day, month and year all carry over: one change, to 00:00 on 1 January 2026.
+        assertEquals(Arrays.asList("[2026, 0, 1, 0, 0]"), changes);
+        assertShown("Thu 1 Jan", "0", "00");
     }
 
     @Test
@@ -112,4 +139,28 @@
         assertEquals(Arrays.asList("[2026, 0, 10, 10, 0]"), changes);
         assertEquals("10", shown(R.id.pc_picker_hour));
     }
+
+    @Test
+    public void hourWheelWrapsBackPastMidnightIntoThePreviousDay() {
+        picker.init(2026, Calendar.JANUARY, 11, 0, 30, listener);
+        assertShown("Sun 11 Jan", "0", "30");
+
+        tap(R.id.pc_picker_hour, false);
+
+        // One step back from 00:30 gives 23:30 on the 10th; the minute stays as it was.
+        assertEquals(Arrays.asList("[2026, 0, 10, 23, 30]"), changes);
+        assertShown("Sat 10 Jan", "23", "30");
+    }
+
+    @Test
+    public void dateWheelStepsAcrossTheEndOfTheMonth() {
+        picker.init(2026, Calendar.JANUARY, 30, 12, 0, listener);
+        assertShown("Fri 30 Jan", "12", "00");
+
+        tap(R.id.pc_picker_date, true, 2);
+
+        // Each tap reports its own day: the 31st first, then 1 February with the month now 1.
+        assertEquals(Arrays.asList("[2026, 0, 31, 12, 0]", "[2026, 1, 1, 12, 0]"), changes);
+        assertShown("Sun 1 Feb", "12", "00");
+    }
 }
